When a layout element carries an anchor index with no matching row, or a negative direction index, building the object dies with a bare ArrayIndexOutOfBoundsException that says nothing about the XML, and the typed array is never recycled. The same bad values break the later call to c(boolean), after the shared tables have already been rewritten.

Parsing should reject them with an IllegalArgumentException giving the XML position, the value and what is wrong with it, and always recycle the array. c(boolean) should throw an IllegalStateException before changing anything. Direction values past the last row must still mean rotation.

The two attributes that matter here are different from the rest, because their values are used as row numbers straight after being read. For attribute 17 the code stores the integer in a and looks up E[a] at once. For attribute 1 it stores b and looks up F[b] if b is below F.length. Neither value is checked for being a usable row number first, apart from that one upper comparison on b.

So the failure is easy to trace. With a = -1 the lookup E[-1] throws ArrayIndexOutOfBoundsException. With b = -1 the test b < F.length is true, so the code takes the ordinary branch and F[-1] throws the same thing. The exception carries the index at best. It does not say which of the two attributes was wrong, nor which element of which file held it, and that is exactly what someone editing the XML needs.

There is a second effect. The recycle call sits after the loop, so any exception inside the loop skips it and the typed array is never handed back. The comment there explains that all values are copied first, which holds only when the loop finishes. Better messages alone would keep this gap, since I would still be throwing from inside the loop.

The upper end of b needs care, because it is not an error. The existing comment says a value such as 6 has no vector, that k and l become NaN, and that j records the case. I must keep that. The rule is therefore uneven: a has to lie between 0 and the last row of E, while b only has to be non-negative. I put that rule in one private method which returns a description of the problem or null, so that parsing and the direction change cannot drift apart.

Falling back to a default row for a bad index is the obvious alternative, and the neighbouring branches do leave a field alone when an attribute is absent. But these values are present and wrong, and today they stop the construction. Quietly choosing another anchor would turn a visible mistake into a motion that starts from the wrong side. I prefer to keep failing, with a message worth reading. IllegalArgumentException suits a bad attribute, and it is still unchecked, so constructor signatures stay as they are. Code that catches ArrayIndexOutOfBoundsException specifically would notice the difference, though I think that is unlikely.

I also considered collecting a and b in the loop and resolving both after the recycle call. That would avoid a finally block, but it would have to remember which attributes were present, since resolving them unconditionally could replace the initial field values for an element that sets neither. Keeping each lookup in its branch avoids that. For the recycling I move the loop into a private method and call it from a try block whose finally recycles the array. The body of the loop keeps its indentation and its order, and the position description is taken from the array while it is still live.

With the new code, a = -1 gives an IllegalArgumentException whose text is the parser's position description, a colon, and then "Anchor index -1 is not between 0 and" followed by the last row number, which comes from E.length. With b = -1 the text after the position is "Direction index -1 is negative". With b = 6 the check finds nothing wrong, the comparison with F.length is false as before, and the rotation case is recorded just as it is now.

The method c(boolean) needs the same check, because a and b can probably be assigned after construction. It first points the start and end entries at the matching side and only then reads E[a] for h and g. With a = -1 it would throw at that read, after the shared entries have already been switched for every instance. With b = -1 it gets further still: h and g are refreshed, and the guard b >= F.length does not stop it. Checking at the top means a failed call leaves tables and fields untouched. No XML is at hand there, so an IllegalStateException with only the description is the honest choice.

Two comments need to follow. The one by the direction branch should say that only a negative value is an error, and the one by the guard in c(boolean) speaks of an out-of-range b, which should now be narrowed to a b past the last row. When both values are bad, only one is reported at a time, which seems acceptable for a mistake that is fixed by hand.

Tests should pin down a = -1, a equal to E.length and b = -1 during parsing, each checking the exception type, the value in the message, and that the array is recycled. The valid ends deserve cases too: a at 0 and at E.length - 1, and b = 6 still giving NaN in k and l with j set. For c(boolean), a test should set a bad index, call it with the opposite direction, and confirm that both the exception arrives and the shared rows are unchanged.

@@ -82,6 +82,21 @@
 
         final TypedArray array = context.obtainStyledAttributes(Xml.asAttributeSet(xml),
                 StyleableRes.MOTION_KEY_CONFIG);
+        // The array is recycled even when an index is rejected while reading.
+        try {
+            readAttributes(array);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Copies the attributes set on the element into their fields.
+     *
+     * @throws IllegalArgumentException If the element sets {@link #a} or {@link #b} to an index
+     * that can't be used.
+     */
+    private void readAttributes(TypedArray array) {
         final int indexCount = array.getIndexCount();
         for (int i = 0; i < indexCount; i++) {
             final int attr = array.getIndex(i);
@@ -91,6 +106,7 @@
                 d = array.getResourceId(attr, d);
             } else if (attr == 17) {
                 a = array.getInt(attr, a);
+                rejectBadIndex(array);
 
                 final float[] positions = E[a];
                 // Column 0 goes to h and column 1 goes to g, so a = 0 gives h = 0.5 and g = 0.
@@ -98,9 +114,11 @@
                 g = positions[1];
             } else if (attr == 1) {
                 b = array.getInt(attr, b);
+                rejectBadIndex(array);
 
                 // A value past the last row, such as 6, has no vector. k and l become NaN, which
-                // makes toString report rotation, and j records the case.
+                // makes toString report rotation, and j records the case. Only a negative value is
+                // an error.
                 if (b < F.length) {
                     final float[] positions = F[b];
                     k = positions[0];
@@ -143,9 +161,29 @@
                 D = array.getInt(attr, D);
             }
         }
-        // Every value is copied into a field before the array is recycled, so nothing reads the
-        // array afterwards.
-        array.recycle();
+    }
+
+    private void rejectBadIndex(TypedArray array) {
+        final String problem = describeBadIndex();
+        if (problem != null) {
+            throw new IllegalArgumentException(array.getPositionDescription() + ": " + problem);
+        }
+    }
+
+    /**
+     * @return What is wrong with {@link #a} or {@link #b} as a table index, or null if both can be
+     * used. An index b past the last row of {@link #F} is fine, since it stands for rotation.
+     */
+    private String describeBadIndex() {
+        if (a < 0 || a >= E.length) {
+            return "Anchor index " + a + " is not between 0 and " + (E.length - 1);
+        }
+
+        if (b < 0) {
+            return "Direction index " + b + " is negative";
+        }
+
+        return null;
     }
 
     /**
@@ -196,7 +234,17 @@
                 : k + " , " + l;
     }
 
+    /**
+     * @throws IllegalStateException If {@link #a} or {@link #b} holds an index that can't be used.
+     * The tables and the derived values are left as they were in that case.
+     */
     public final void c(boolean isRtl) {
+        // Checked before anything is written, because every instance shares the tables.
+        final String problem = describeBadIndex();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+
         // Point the start and end entries at the matching side, then refresh the derived values.
         if (isRtl) {
             // For example, in a right-to-left layout Start (row 4) takes Right's vector {1, 0}, so
@@ -223,7 +271,7 @@
         h = E[a][0];
         g = E[a][1];
 
-        // An out-of-range b keeps the NaN pair that was set while parsing.
+        // A b past the last row keeps the NaN pair that was set while parsing.
         if (b >= F.length) {
             return;
         }
